The product screen adapter always builds four tabs: details, comments, where to buy and shop prices. A screen that has no use for a price comparison cannot drop that last tab. Today it would have to keep the page count, the fragment choice and the title list in step by hand, and the code comments warn that these three must match. Callers should be able to ask for the same pager without the shop prices tab. Every existing caller must keep all four tabs, in the same order and with the same titles.

The adapter hard-codes its page set in three places that must agree. `getCount` returns 4. `getItem` switches on the raw index with cases 0 to 3. `getPageTitle` builds a four-element list of strings and returns the entry at the index. The comments already say this: getCount must match the four cases and the four titles, and the title order must match the fragment order. That coupling is why one tab cannot be left out. Dropping the prices tab would mean a different count, a different mapping from position to fragment and a different title lookup, all done consistently.

I want an optional way to leave out the shop prices tab. The current three-argument constructor must still give exactly what it gives today. FollowActivity, ItemView, MainActivity and ProductsSearchActivity all construct the adapter with the fragment manager, a context and the product, and all of them expect the four tabs. So the three-argument constructor stays and delegates to a new four-argument one with a boolean that says whether the prices tab is shown. It passes true.

The position of a page and its kind should no longer be the same number. I will give each kind of tab a private int constant: details 0, comments 1, where to buy 2, prices 3. The adapter keeps a list of these kinds in display order, filled once in the constructor. Details, comments and where to buy are always added, and prices is added only when asked for. `getCount` then returns the size of that list. `getItem` looks up the kind at the position and switches on the constants instead of the raw index.

I could have switched on the index and subtracted or skipped when prices is off. That repeats the same kind of arithmetic in `getItem` and `getPageTitle`, and it breaks as soon as a second optional tab is wanted. A list of tab kinds makes all three methods read from one source. It also removes the "must match" warnings on the count and the fragment choice, because only the title list is left to keep in the constant order by hand.

For the titles I keep the existing list of four strings built from the resources. That list is in exactly the order of the constants, so the title for a position is the list entry at the kind stored at that position. This keeps the resource lookups and the wording untouched. The code comment there changes to say that titles are listed in constant order rather than page order. I considered a switch returning each string directly. Reusing the list is the smaller step and leaves the title text plainly unchanged.

The default branch in `getItem` needs care. Today any index outside 0 to 3 falls through to the `DetailFragment` created before the switch. I keep that. If the index lies outside 0 to one less than the list size, the kind becomes -1, which matches no case, so the default `DetailFragment` survives. The comment about the default is updated to name getCount instead of the fixed 3. `setData` and the observer registration after the switch are not touched, so every created tab still gets the product and still joins `mObservers` if it is an `Observer`.

`getPageTitle` today throws an `IndexOutOfBoundsException` from `ArrayList.get` for a bad index. With the new lookup, `tabs.get(index)` throws the same exception for a position beyond the current count. So an out-of-range title request still fails the same way, only earlier. Auto-unboxing of the Integer kinds works both in the switch and as the argument to `tabsNames.get`, so there is no overload ambiguity.

Take the default constructor first. The list holds 0, 1, 2, 3, so `getCount` is 4. `getItem(3)` finds kind 3 and builds a `ShopPricesListFragment`, and `getPageTitle(3)` returns the Prices string, exactly as now. `getItem(1)` gives a `RatingListFragment` and the Comments title, as before. Now pass false. The list holds 0, 1, 2 and `getCount` is 3. `getItem(2)` builds a `StoreProductListFragment` titled WhereToBuy. The pager never asks for position 3. If something did, `getItem(3)` would hand back the default `DetailFragment`, and `getPageTitle(3)` would throw where it used to return Prices. That is correct, because that page no longer exists.

The class Javadoc says the tabs are details, comments and where to buy, which was already stale because prices exists. I will reword it to list all four and say that the prices tab can be left out. The new constructor gets a short Javadoc for the boolean so callers know what false does. No caller is changed here. Adopting the option in a screen that should not show prices is a separate decision for that screen. The list of kinds is filled once and never changed afterwards, so a `FragmentStatePagerAdapter` restoring saved state sees a stable count for the adapter's lifetime.

A test should check the following. With the three-argument constructor, the count is 4 and positions 0 to 3 give `DetailFragment`, `RatingListFragment`, `StoreProductListFragment` and `ShopPricesListFragment`, with titles in the same order. With prices turned off, the count is 3, the first three positions are unchanged, and no `ShopPricesListFragment` is ever produced. It should also check that an out-of-range `getItem` still returns a `DetailFragment` carrying the product, and that `getPageTitle` beyond the count throws.

@@ -20,19 +20,39 @@
 import java.util.Observer;
 
 /**
- * Tabs on the product screen: details, comments and where to buy. Every tab shows the same
- * product.
+ * Tabs on the product screen: details, comments, where to buy and, unless left out, shop prices.
+ * Every tab shows the same product.
  */
 public class ItemViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Kinds of tab, in the same order as the titles listed in getPageTitle.
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_COMMENTS = 1;
+    private static final int TAB_WHERE_TO_BUY = 2;
+    private static final int TAB_PRICES = 3;
+
     private ProductItem productItem;
     private Context context;
+
+    // The kind of tab shown at each page position, in display order.
+    private List<Integer> tabs = new ArrayList<>();
 
     private FragmentObserver mObservers = new FragmentObserver();
 
     public ItemViewPagerAdapter(FragmentManager fm, Context context, ProductItem item) {
+        this(fm, context, item, true);
+    }
+
+    /**
+     * @param showPrices false leaves out the shop prices tab, for screens that do not compare prices.
+     */
+    public ItemViewPagerAdapter(FragmentManager fm, Context context, ProductItem item, boolean showPrices) {
         super(fm);
         this.context = context;
         this.productItem = item;
+        tabs.add(TAB_DETAILS);
+        tabs.add(TAB_COMMENTS);
+        tabs.add(TAB_WHERE_TO_BUY);
+        if (showPrices) tabs.add(TAB_PRICES);
     }
 
     public void updateFragments() {
@@ -41,29 +61,30 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases in getItem and the four titles in getPageTitle.
-        return 4;
+        // One page per entry in tabs; getItem and getPageTitle look up the same entry.
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int index) {
-        // This default keeps item non-null for any index outside 0 to 3.
+        // This default keeps item non-null for any index outside 0 to getCount() - 1.
         AbstractFragment item = new DetailFragment();
-        switch (index) {
-            case 0:
+        int tab = index >= 0 && index < tabs.size() ? tabs.get(index) : -1;
+        switch (tab) {
+            case TAB_DETAILS:
                 // product details tab
                 item = new DetailFragment();
                 break;
 
-            case 1:
+            case TAB_COMMENTS:
                 // comments tab
                  item = new RatingListFragment();
                 break;
-            case 2:
+            case TAB_WHERE_TO_BUY:
                 // where-to-buy tab
                 item = new StoreProductListFragment();
                 break;
-            case 3:
+            case TAB_PRICES:
                 // shop prices tab
                 item = new ShopPricesListFragment();
                 break;
@@ -85,7 +106,7 @@
         tabsNames.add(context.getResources().getString(R.string.Comments));
         tabsNames.add(context.getResources().getString(R.string.WhereToBuy));
         tabsNames.add(context.getResources().getString(R.string.Prices));
-        // Title order must match the fragment order in getItem.
-        return tabsNames.get(index);
+        // Titles are listed in TAB_ constant order, so the tab at index picks its own title.
+        return tabsNames.get(tabs.get(index));
     }
 }
